Tests can only read the newest record of the game's record store, so they cannot tell whether the game replaces its save or keeps adding records, nor check older records. A way to read every record in the store, in order, is wanted.

Today `Record.last()` opens the "BBFF" store, fetches the record whose ID is `getNextRecordID() - 1`, and parses its bytes field by field into a `Record`. That answers "what did the game write most recently". It cannot answer "how many records are there" or "what did the earlier ones hold". If `saveRecord` adds a record on every save instead of replacing one, the store grows without bound. A test built only on `last()` passes anyway. A record seeded through `Phone(Record)` also becomes invisible once the game writes its own.

I want a static `all()` on `Record` that returns every record in the store as a list, oldest first. To avoid writing the parsing twice, I move the body of `last()` that turns bytes into a `Record` into `read(byte[])`. `last()` keeps its name, signature and result, so existing callers get what they get today. It only delegates the parsing and, as today, closes the store before parsing. That makes no difference, because the bytes are already copied out.

For the walk I loop over IDs from 1, where MIDP numbers the first record, up to but not including `getNextRecordID()`. I skip IDs whose record was deleted by catching `InvalidRecordIDException`, which needs a new import. `enumerateRecords` is the other obvious route, but it does not promise an order, and ID order is exactly "oldest first". The parse itself is unchanged and still throws `IOException` on a short record.

Take a store freshly seeded by `Phone(savedGame())`, after the game writes once more. If the game adds records, IDs 1 and 2 exist. `all()` returns two records: the first has `saved` true and the seeded board, the second is what the game wrote, and `last()` equals the second. If the game instead replaces record 1, `getNextRecordID()` is 2, and `all()` returns one record, which is also `last()`. A test should pin the expected count after a save, as well as the contents of each record.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -204,11 +205,31 @@
 			return record;
 		}
 
+		/** Reads every record of the store, oldest first, skipping deleted ones */
+		static List<Record> all() throws Exception {
+			RecordStore store = RMS.openRecordStore("BBFF", false);
+			List<Record> records = new ArrayList<Record>();
+			for (int id = 1; id < store.getNextRecordID(); ++id)
+				try {
+					records.add(read(store.getRecord(id)));
+				} catch (InvalidRecordIDException e) {
+					// deleted record
+				}
+			store.closeRecordStore();
+			return records;
+		}
+
 		/** Reads the newest record of the store */
 		static Record last() throws Exception {
 			RecordStore store = RMS.openRecordStore("BBFF", false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
+			byte[] bytes = store.getRecord(store.getNextRecordID() - 1);
 			store.closeRecordStore();
+			return read(bytes);
+		}
+
+		/** Reads a record from its bytes */
+		static Record read(byte[] bytes) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			Record r = new Record();
 			r.level = in.readInt();
 			r.score = in.readInt();
